The two tests for the service list screen each dig the product grid and the banner out of the activity by hand. The cast chain that reaches the banner's page count is written out twice, and the rule that a missing adapter means no products is spelled differently in each test. A layout or widget change would therefore have to be followed in several places, and the long expressions hide what is being checked. Have each of these questions answered in one place, with both tests reading plainly. Every existing check, expected value and wait condition must stay as strict as now.

Both tests here ask the same two things of the screen: how many products the grid holds, and what state the banner is in. Neither question has a home. The first test looks up `serviceListAct_RecyclerView` and `serviceListAct_item_BGABanner` into locals, and the second looks up the same two ids again. The expression that casts the banner to a `ViewGroup`, takes child 0, casts that to a `ViewPager` and asks its adapter for a count stands once inside the await condition and once more in the assertion that expects 1.

The product count is the subtler duplicate, because its two forms do not look alike. The first test writes `grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15`, while the second writes a conditional that yields 0 when the adapter is null and explains this in a comment. Both rest on one idea: a grid without an adapter shows nothing. I want that idea stated once, with its comment beside it, so that a reader does not have to work out that the two forms agree.

So I add four small private static helpers next to `open`: `grid` and `banner` for the lookups, `productCount` and `bannerPageCount` for the numbers. Each takes the activity, which fits how `open` hands one back. The other route would be to promote the views to fields filled in by `open`, but `open` is static and its comment describes it as something that launches and returns without waiting; shared state would blur that. Moving the helpers into `SdkTestEnv` does not appeal either, since these ids and the shape of this banner belong to this one screen.

Take the first test's wait before any answer is in, with the grid's adapter still null. Under the present lines the null test is false and the whole condition is false. With `productCount` the value is 0, `0 == 15` is false, and the condition is false again. With fifteen products and one banner page, the present lines evaluate `15 == 15` and `1 > 0` and the wait ends; the new condition compares the same numbers and ends at the same point. For the unknown service code a null adapter gives 0 in the final assertion both ways, and an adapter holding, say, two items gives 2 and fails both ways.

The order of the wait condition matters, and I keep it. The banner's pager is asked for its adapter only after the product count has reached 15, because `&&` stops early. `bannerPageCount` deliberately adds no null handling of its own: the present expression has none, and returning 0 for a missing pager adapter would change how the test fails. Whether the pager can lack an adapter at that moment depends on the banner widget and still has to be checked, but it is a separate question from this tidy-up.

One thing does shift slightly. The first test now finds the views afresh on each poll instead of holding on to the ones it found right after `open`. That gives the same views as long as the activity does not replace its content view later, which it probably does not. The second test already looks the banner up inside its await lambda, so polling this way is established here. The first test keeps a local `grid` as well, because the measuring and layout that its later comment describes are easier to read against a variable.

The application lookup is also repeated, with `org.robolectric.RuntimeEnvironment` written in full both in `open` and in the call that sets mobile data. Importing the class shortens both lines and leaves the calls as they are. I leave the fully qualified `ConnectivityManager` alone, since it is used once and nothing is duplicated there.

This calls for no new test, as the tests are themselves the subject. What they have to go on pinning is the exact figure of fifteen products, the visible banner with exactly one page, the banner being `GONE` for the unknown code, and a product count of 0 there. The assertions keep those expected values, and the await descriptions keep their wording, so a timeout names the same condition as before.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubserver.CloudStore;
 
@@ -39,24 +40,42 @@
      * waiting, so callers have to await the asynchronous answers themselves.
      */
     private static ServiceListActivity open(String serviceCode) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ServiceListActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)
                 .putExtra("ServiceCode_Key", serviceCode);
         return Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView grid(ServiceListActivity a) {
+        return a.findViewById(R.id.serviceListAct_RecyclerView);
+    }
+
+    private static View banner(ServiceListActivity a) {
+        return a.findViewById(R.id.serviceListAct_item_BGABanner);
+    }
+
+    /** Counts the products in the grid. An adapter that was never set counts as an empty list. */
+    private static int productCount(ServiceListActivity a) {
+        RecyclerView.Adapter<?> adapter = grid(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Counts the pages of the pager, which is the banner's first child. */
+    private static int bannerPageCount(ServiceListActivity a) {
+        ViewPager pager = (ViewPager) ((ViewGroup) banner(a)).getChildAt(0);
+        return pager.getAdapter().getCount();
     }
 
     @Test
     public void listShowsTheServiceBannerAndProductsAndOpensADetail() throws Exception {
         // mobile data counts as a network
-        SdkTestEnv.network(org.robolectric.RuntimeEnvironment.getApplication(), android.net.ConnectivityManager.TYPE_MOBILE);
+        SdkTestEnv.network(RuntimeEnvironment.getApplication(), android.net.ConnectivityManager.TYPE_MOBILE);
         ServiceListActivity a = open("SHOPSERVICE1");
-        RecyclerView grid = a.findViewById(R.id.serviceListAct_RecyclerView);
-        View banner = a.findViewById(R.id.serviceListAct_item_BGABanner);
+        RecyclerView grid = grid(a);
         // the banner comes in its own answer, which may arrive after the products
-        SdkTestEnv.await("products and banner", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15
-                && ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        SdkTestEnv.await("products and banner", () -> productCount(a) == 15 && bannerPageCount(a) > 0);
+        assertEquals(View.VISIBLE, banner(a).getVisibility());
         // SHOPSERVICE1 has fifteen products and exactly one banner page.
-        assertEquals(1, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, bannerPageCount(a));
 
         // Measure and layout create the grid's child views; without them getChildAt(0) returns
         // null.
@@ -74,9 +93,7 @@
         // Waits until exactly two requests have been recorded, so both answers for the unknown
         // code are in before the screen is checked.
         SdkTestEnv.await("answer", () -> CloudStore.REQUESTS.size() == 2);
-        SdkTestEnv.await("banner hidden", () -> a.findViewById(R.id.serviceListAct_item_BGABanner).getVisibility() == View.GONE);
-        RecyclerView grid = a.findViewById(R.id.serviceListAct_RecyclerView);
-        // An adapter that was never set counts as an empty list.
-        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+        SdkTestEnv.await("banner hidden", () -> banner(a).getVisibility() == View.GONE);
+        assertEquals(0, productCount(a));
     }
 }
